Which destination items are unavailable over a Wi-Fi Direct connection is hard-coded in two places, and the two lists disagree. The OneDrive destination is drawn dimmed while connected over Wi-Fi Direct, yet the adapter still reports it as enabled, so it can be tapped. Screens that reuse this adapter also cannot choose which of their own items should be blocked in that situation. The adapter should keep one list of restricted items that drives both the dimmed look and the enabled state. That list should default to the three current destinations and be replaceable by the caller.

Today the adapter decides twice whether an item is blocked over Wi-Fi Direct. In getView it compares the item id against R.id.destEvernote, R.id.destDropbox and R.id.destOneDrive. When ConnectionUtility.isConnectedToWifiDirect is true, it calls disableIcon on the thumbnail and disables the text view. In isEnabled it compares only against R.id.destEvernote and R.id.destDropbox before returning false. Otherwise it falls through to super.isEnabled.

The two checks have drifted apart. Take an item with id R.id.destOneDrive while the device is on Wi-Fi Direct. getView sets the thumbnail to alpha 0.5 and disables the text, so the row looks unavailable. isEnabled skips the OneDrive id and returns super.isEnabled(position). For a BaseAdapter that is probably true, so the list still treats the row as clickable. For R.id.destEvernote both checks agree: the row is dimmed and isEnabled returns false. The cause is simply that the id list is written out by hand in two places.

The second gap is that the list cannot be configured. The adapter is generic: it takes any array of ThumbnailedListItem, a selected id and a selector drawable. The Wi-Fi Direct rule, though, is fixed to three specific destination ids. A screen whose items need a different set, or none at all, cannot express that.

I want one set of item ids held by the adapter, used by both getView and isEnabled. The constructor fills it with R.id.destEvernote, R.id.destDropbox and R.id.destOneDrive. That default matches what getView already shows, so nothing changes visually for existing screens. The only behaviour change for them is the fix: OneDrive is now also reported as disabled, which is the point of the task.

For the storage I pick a Set<Integer> backed by HashSet. The code already compares ids as ints against selectedOptionId and R.id values, so getId probably returns int. Autoboxing into Integer then makes contains behave as the old equality checks did. This still has to be confirmed on ThumbnailedListItem: if getId returned long, the boxed Long would never match an Integer, and the restriction would quietly stop applying. An int array with a loop would avoid boxing, but a set reads more clearly and replaces cleanly. The change needs imports for java.util.HashSet and java.util.Set.

To change the list, I add a public setter that takes int varargs. It clears the set, adds every id given and calls notifyDataSetChanged so visible rows are redrawn with the new state. A setter is better than another constructor parameter: the constructor already takes five arguments, and existing call sites would need changing. With varargs, calling the setter with no arguments lifts every restriction, and a list of ids reads naturally at the call site. I also guard against an explicit null array, treating it like an empty list rather than failing in the loop.

The shared decision goes into a public helper, isRestrictedOverWifiDirect(position). It first checks whether the item's id is in the set and returns false early if not. Only then does it call ConnectionUtility.isConnectedToWifiDirect with the context cast to Activity. That order keeps what getView does today: the cast and the connectivity query happen only for restricted items. The existing comment about the adapter needing an Activity moves into the helper, since the cast now lives there. Making the helper public lets a click handler ask the same question instead of repeating the rule.

getView then shrinks to a single call to the helper. When it returns true, it calls disableIcon on the thumbnail and disables the text view, exactly as the inner branch did before. The reset just above it, which re-enables the thumbnail, restores alpha 1.0 and re-enables the text, still runs on every bind. That matters more now that the set can change at runtime. A recycled row that was dimmed for a restricted item comes back to full opacity when it is rebound to an item that is no longer restricted.

isEnabled gets the same treatment: if the helper says the position is restricted it returns false, otherwise super.isEnabled as before. I leave the Log.d call in place with its text unchanged, since the task is not about logging. That log already casts the context to Activity on every call, so isEnabled's requirements on the context do not change. The comment above the check becomes false once the set includes OneDrive and can be replaced, so I rewrite it. The class header comment says "certain destination items" are dimmed; I extend it to say the set is configurable and name its default ids.

Edge cases: if a caller passes the same id twice, the set simply holds it once. Ids that match no item are harmless, because contains is only asked about ids that are actually in the data array. Clearing the set and redrawing means that, while connected, every row returns to full opacity and isEnabled falls back to super for all of them. enableIcon and disableIcon are unchanged. disableIcon still also sets the thumbnail non-clickable, and the per-bind reset does not undo that. I leave it alone, because it only affects the thumbnail view and not the row's clickability, which isEnabled controls.

Two examples with the device on Wi-Fi Direct. Before: a R.id.destOneDrive row is dimmed, but isEnabled returns super's value, probably true. After: it is dimmed and isEnabled returns false. If a caller then invokes setWifiDirectRestrictedIds(R.id.destDropbox), the list redraws. The Evernote and OneDrive rows come back to alpha 1.0 and enabled, and only the Dropbox row stays dimmed with isEnabled false. With no Wi-Fi Direct connection, every row is enabled and at full opacity both before and after, whatever the set contains.

A test should pin down several points. With the default set, getView and isEnabled agree for all three destination ids while connected, with OneDrive in particular now returning false from isEnabled. Items outside the set stay enabled. Replacing the set updates both the alpha and enabled state of rebound rows and the result of isEnabled. An empty or null argument to the setter lifts all restrictions. A recycled row moving from a restricted item to an unrestricted one is fully reset.

@@ -2,8 +2,9 @@
  * Shows a fixed array of icon-and-text items, one of which can be highlighted as the chosen
  * option. The chosen item is tracked by item id, not by position, and setSelectedOptionId redraws
  * the list to move the highlight. getView first resets each recycled row to its saved default
- * look, then applies the selected or normal styling. Certain destination items are drawn dimmed
- * and reported as disabled while the device is connected over Wi-Fi Direct.
+ * look, then applies the selected or normal styling. Items whose ids are in a configurable
+ * restricted set (by default destEvernote, destDropbox and destOneDrive) are drawn dimmed and
+ * reported as disabled while the device is connected over Wi-Fi Direct.
  */
 package com.galmerio.kyoprint.adapters;
 
@@ -23,6 +24,9 @@
 import com.galmerio.kyoprint.items.ThumbnailedListItem;
 import com.galmerio.kyoprint.utils.ConnectionUtility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThumbnailedListAdapter extends BaseAdapter {
 
     private Context context;
@@ -42,6 +46,11 @@
      * background.
      */
     private int selectorColor = -1;
+    /**
+     * Ids of the items that cannot be used while the device is connected over Wi-Fi Direct. They
+     * are drawn dimmed by getView and reported as disabled by isEnabled.
+     */
+    private Set<Integer> wifiDirectRestrictedIds = new HashSet<Integer>();
 
     public ThumbnailedListAdapter(Context c, ThumbnailedListItem[] list, boolean hasRightArrow,
                                   int selectedItemOption, int selectedColor) {
@@ -52,6 +61,9 @@
         selectorColor = selectedColor;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        wifiDirectRestrictedIds.add(R.id.destEvernote);
+        wifiDirectRestrictedIds.add(R.id.destDropbox);
+        wifiDirectRestrictedIds.add(R.id.destOneDrive);
     }
 
     public void setSelectedOptionId(int selectedOptionId) {
@@ -60,6 +72,33 @@
     }
     public int getSelectedOptionId() {
         return this.selectedOptionId;
+    }
+
+    /**
+     * Replaces the ids of the items that are disabled while connected over Wi-Fi Direct and
+     * redraws the list. Passing no ids, or null, leaves every item available.
+     */
+    public void setWifiDirectRestrictedIds(int... ids) {
+        wifiDirectRestrictedIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                wifiDirectRestrictedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item at the given position is unavailable because its id is restricted
+     * and the device is connected over Wi-Fi Direct.
+     */
+    public boolean isRestrictedOverWifiDirect(int position) {
+        if (!wifiDirectRestrictedIds.contains(data[position].getId())) {
+            return false;
+        }
+        // The Wi-Fi Direct check casts the context to Activity, so the adapter must be created
+        // with an Activity.
+        return ConnectionUtility.isConnectedToWifiDirect((Activity) context);
     }
 
     @Override
@@ -128,16 +167,10 @@
         thImage.setEnabled(true);
         thImage.setAlpha((float) 1.0);
         textIcon.setEnabled(true);
-        // If item is evernote, dropbox or onedrive, disables it when exploring is over WiFi Direct
-        if (data[position].getId() == R.id.destEvernote ||
-                data[position].getId() == R.id.destDropbox || data[position].getId() == R.id.destOneDrive) {
-            // The Wi-Fi Direct check casts the context to Activity, so the adapter must be created
-            // with an Activity.
-            if(ConnectionUtility.isConnectedToWifiDirect((Activity) context)
-            ){
-                disableIcon(thImage);
-                textIcon.setEnabled(false);
-            }
+        // If the item is in the restricted set, disables it when exploring is over WiFi Direct
+        if (isRestrictedOverWifiDirect(position)) {
+            disableIcon(thImage);
+            textIcon.setEnabled(false);
         }
         return listItem;
     }
@@ -168,12 +201,10 @@
     public boolean isEnabled(int position) {
         Log.d("IsEnabled", data[position].getId() + "==" + R.id.destEvernote
                 + "" + ConnectionUtility.isConnectedToWifiDirect((Activity) context));
-        // If item is evernote or dropbox, disables it when exploring is over WiFi Direct
-        if (data[position].getId() == R.id.destEvernote ||
-                data[position].getId() == R.id.destDropbox) {
-            if (ConnectionUtility.isConnectedToWifiDirect((Activity) context)) {
-                return false;
-            }
+        // If the item is in the restricted set, disables it when exploring is over WiFi Direct,
+        // matching the items that getView draws dimmed
+        if (isRestrictedOverWifiDirect(position)) {
+            return false;
         }
         return super.isEnabled(position);
     }
